Phone cameras usually store photos in the sensor's landscape layout and record the real orientation only as an EXIF tag. The decoding helpers here ignore that tag, so a portrait photo shows up lying on its side in the scan frames, the retake preview and the menu preview. It is also uploaded sideways from the label scan and fitted into the size box the wrong way round. Every bitmap these helpers return should come out upright. The scaled variant should fit the upright image, not the stored one, within the requested width and height.

All three helpers hand the file path to BitmapFactory.decodeFile, and that decoder returns pixels in the order they are stored. The orientation tag that cameras write is never consulted. For a photo held in portrait, the stored pixels are usually landscape with a ROTATE_90 or ROTATE_270 tag, so getBitmapFromFile, getBitmapFromPath and getBitmapFromFileScaled all return a sideways bitmap. The scaled helper has a second problem. Its sampling loop and its final scale both compare the stored width with maxWidth and the stored height with maxHeight, so a rotated photo is fitted into the box with its axes swapped.

I want to fix this inside the helpers and not in each caller, because every caller wants an upright image and none of them rotates anything today. ExifInterface from the platform's android.media package reads the tag straight from the path. Matrix together with Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true) does the turn, and that createBitmap overload translates the result so it starts at the origin. I plan two private helpers. readRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for everything else. rotate returns the input unchanged when it is null or the angle is 0, and otherwise recycles the source whenever a new bitmap comes back. That matches how the scaled helper already treats createScaledBitmap.

I am deliberately leaving out the mirrored tags (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE). Phone cameras rarely write them. Handling them would need separate flip logic for a case nobody here produces, and with the mapping to 0 those images simply decode as they do now. A missing or unreadable file makes ExifInterface throw IOException, and I also map that to 0, so the decode that follows decides the outcome exactly as it does today. getBitmapFromPath can receive a null path. decodeFile already tolerates that, but the ExifInterface constructor may not, so readRotation returns 0 for a null path before trying to open anything.

In the scaled helper I read the rotation once, before sampling. When the rotation is a quarter turn (rotation % 180 != 0), I swap the bounds so that the sample loop compares the upright width with maxWidth and the upright height with maxHeight. The sampled bitmap is rotated right after decoding. Because rotate passes null through, the existing null check after decoding still covers an undecodable file. The later scale step then measures the already upright bitmap, so the fit and the scale >= 1 early return need no other change.

Here is an example. Take a 4000x3000 file tagged ROTATE_90, scaled to 480x640 as the scan fragments request. Today the loop steps to sample 2 (2000 >= 480, 1500 >= 640), then to 4 (1000 >= 480, 750 >= 640), and stops because 375 < 640. It decodes 1000x750, scales by min(0.48, 0.853) = 0.48 and returns 480x360 lying sideways. With the swapped bounds of 3000x4000, the loop goes to 2 (1500, 2000) and to 4 (750, 1000), and stops at 375 < 480. It decodes 1000x750, rotates that to 750x1000, and scales by min(0.64, 0.64) to an upright 480x640 that fills the frame.

An untagged file, or one tagged NORMAL, gives rotation 0. Then the bounds are not swapped, rotate returns its argument, and every helper returns the same bitmap as before. For a 180-degree tag the dimensions stay the same and only the pixels are turned. The inSampleSize in getBitmapFromPath still applies to the stored image, and rotating afterwards does not change the halving factor, so I only reword its comment to say the result is upright.

What callers notice is that rotated photos now come back upright. The label scan upload therefore sends an upright 480x640 picture where it used to send a sideways 480x360 one, and the import path fits the upright image into 1600x1600. The method names, parameters and null behaviour stay the same, so every call site compiles as it does now. Rotating the sampled bitmap briefly holds two copies of it in memory, but that is the same pattern the scale step already uses.

Tests should cover files tagged 0, 90, 180 and 270 with non-square dimensions and check the returned width and height, plus the 480x640 example above. A file with no EXIF data should come back identical to before, and a missing file or null path should still return null without throwing.

@@ -2,30 +2,35 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Decodes image files straight from disk, the fallback when the image loader can't show them.
+ * Images are turned upright according to their EXIF orientation tag (quarter turns only).
  */
 public final class BitmapFromFile {
 
     private BitmapFromFile() {
     }
 
-    /** The whole image; null when the file can't be decoded. */
+    /** The whole image, upright; null when the file can't be decoded. */
     public static Bitmap getBitmapFromFile(File file) {
         if (file == null) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        return rotate(BitmapFactory.decodeFile(path), readRotation(path));
     }
 
-    /** The image at the path, subsampled by the given factor (2 = half width and height). */
+    /** The image at the path, upright, subsampled by the given factor (2 = half width and height). */
     public static Bitmap getBitmapFromPath(String path, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = Math.max(1, sampleSize);
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), readRotation(path));
     }
 
     /**
@@ -43,13 +48,17 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        int rotation = readRotation(path);
+        boolean quarterTurn = rotation % 180 != 0;
+        int uprightWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
         int sample = 1;
-        while (bounds.outWidth / (sample * 2) >= maxWidth && bounds.outHeight / (sample * 2) >= maxHeight) {
+        while (uprightWidth / (sample * 2) >= maxWidth && uprightHeight / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = rotate(BitmapFactory.decodeFile(path, options), rotation);
         if (bitmap == null) {
             return null;
         }
@@ -65,4 +74,41 @@
         }
         return scaled;
     }
+
+    /** Clockwise degrees (0, 90, 180 or 270) the stored image must turn to be upright. */
+    private static int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by the given degrees; the original is recycled when replaced. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
